Matching a SKU against the current selection is harder to read than the rule it implements: it walks an iterator by hand, keeps a count, then compares it with the list size. State the rule directly, with exactly the same SKU chosen as today.

The rule in getCurrentSelectSku is a plain subset test: a SKU matches when every id in childProperty is a value in currentSelectPropertyId. The present lines express it indirectly. They step an Iterator while containsValue holds, increment tempCount, and return the SKU only if tempCount equals childProperty.size(). A reader has to work out that stopping early is harmless, and it takes a comment to say so. The count itself is never used for anything else.

Asking currentSelectPropertyId.values().containsAll(childProperty) says the same thing in one condition. I considered a for-each loop with a boolean flag, but that still leaves state to follow for a question the collections API already answers. Copying the values into a HashSet would speed up lookups, but the selection holds one entry per property group, so it is probably tiny and the extra object would bring little. The values view compares with equals, just as containsValue does, so boxed Long ids behave alike.

Take a selection whose values are 11 and 21. For a SKU listing [11, 21], the loop reaches tempCount 2, which equals the size, and the SKU is returned; containsAll is true and returns it too. For [12, 21], the loop stops at once with tempCount 0 against a size of 2, so the search moves on; containsAll is false and does the same. The case to watch is a SKU with no ids, because containsAll is true for an empty collection. The isEmpty check with its continue just above therefore has to stay, and I want a short comment saying why.

The Javadoc example explains the result through the count, so its wording has to change as well, and the Iterator import loses its purpose. A test should pin down a full match, a miss on the first id, a miss on a later id such as [11, 22], and a SKU with an empty id list placed ahead of a matching one, which must still be passed over.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +91,8 @@
     /**
      * A SKU matches when every property id it lists is a value in the selection map, and the first
      * match in list order wins. Null comes back for an empty list or when nothing matches, and
-     * SKUs with no property ids are skipped. Example: values {Red, L} match SKU [Red, L] (count 2
-     * of 2) but not [Blue, L] (the count stops at 0).
+     * SKUs with no property ids are skipped. Example: values {Red, L} match SKU [Red, L] but not
+     * [Blue, L], because Blue is not among the values.
      */
     private static GoodsSkuOutput getCurrentSelectSku(Map<Long, Long> currentSelectPropertyId, List<GoodsSkuOutput> allSkuList) {
         if (CollectionUtils.isEmpty(allSkuList)) {
@@ -104,14 +103,9 @@
             if (CollectionUtils.isEmpty(childProperty)) {
                 continue;
             }
-            // 统计连续命中当前选择的属性个数，遇到未命中即停止
-            Iterator<Long> iterator = childProperty.iterator();
-            int tempCount = 0;
-            // Stopping at the first miss is enough, because only a full count returns the SKU.
-            while (iterator.hasNext() && currentSelectPropertyId.containsValue(iterator.next())) {
-                tempCount++;
-            }
-            if (tempCount == childProperty.size()) {
+            // containsAll is true for an empty list, so the check above must stay ahead of this
+            // one.
+            if (currentSelectPropertyId.values().containsAll(childProperty)) {
                 return sku;
             }
         }
